The analytics for "my location" and for suggested locations do not say where in the picker the user was. Both clicks send the touch-point page and the region, city and district ids of the resulting location. A shortcut taken on the first screen therefore looks the same as one taken after drilling down to districts, and we cannot see at which step people give up browsing.

Please make both click events also report the level of the picker that was open: region, city or district. Event names and existing parameters must stay as they are.

The "my location" click and the suggested-location click both build a map with four entries: `touch_point_page`, `region_id`, `city_id` and `district_id`. The first comes from `arg.parentCaller`, and the other three come from the `LocationResultData` that was passed in. Apart from `parentCaller`, nothing from the `LocationPickerArg` reaches the event, so the state of the picker at the moment of the click is lost.

That matters because these two actions are shortcuts. They hand over a complete location at once, whichever picker happens to be open. The location ids describe the result and say nothing about the step the user was on. Clicks on a region, city or district probably do not have this gap, because each of them has an event name of its own that already reveals the level.

A concrete case shows the loss. Suppose `parentCaller` is "home", the open picker has type `LocationPickerType.CITY`, and the device resolves to region "r2" and city "c9" with a null district. Today `trackMyLocationClick` sends `touch_point_page` "home", `region_id` "r2", `city_id` "c9" and an empty `district_id` under `my_location_click`. The same call with a `LocationPickerType.REGION` picker produces exactly the same map, so the two situations cannot be told apart afterwards.

With the new behaviour the first call sends those same four entries plus `picker_level` "city", and the second sends them plus `picker_level` "region". For a suggested location, take a district picker with region "r1", city "c7" and district "d3". The event keeps the name `suggested_location_click` and its four present entries, and it gains `picker_level` "district".

The information is already at hand. Both public functions take the `LocationPickerArg`, and its `type` is the level of the picker. So I do not need a new parameter on either function, and their signatures stay as they are. Callers do not have to change anything to get the richer event.

I consider two ways of writing it. One is to add the level to each of the two maps separately. The two bodies already do the same work under different event names, and the comment on `trackAutoSuggestionModelClick` promises that its params match those of `trackMyLocationClick`. Adding a level mapping to both would mean two copies that have to be kept in step. I prefer one private helper, `trackResolvedLocationClick`, which takes the event name, the `arg` and the location data. Each public function then becomes a single call, and the promise in that comment holds by construction.

For the values I could send the name of the `LocationPickerType` entry directly, which would be shorter. I decide against it, because then a rename in Kotlin code would silently change what the analytics receive. Fixed strings in the companion object, "region", "city" and "district", keep the reported values independent of the type's naming. They also match the lower-case style of the existing keys and event names.

The mapping is a `when` used as a statement, where each branch puts one value into a mutable map. It covers the region, city and district types. I build the map with the explicit type `mutableMapOf<String, String>`, so every value is still checked to be a non-null `String`. The result can be handed to `trackEvent` in the same way as the read-only map is now.

The null district needs some care. At present a missing `districtId` is turned into an empty string, and a comment explains that this keeps every value in the map a `String`. That conversion and its comment move into the helper together, so both events go on sending an empty `district_id` in that case. I do not drop the key when the district is missing, because a query on these events may well expect it to be there.

The picker level and the location ids can seem to contradict each other, and that is intended. A click made in the region picker can carry a city and a district, because the shortcut resolves the whole location. Someone reading the code later could take this for a mistake, so the comment on the helper states which values describe the result and which one describes the picker. For the same reason I want `picker_level` as a key of its own and not folded into the event name. Splitting `my_location_click` into one name per level would break any count that rests on the present name.

I also considered sending the ids of the region or city that the user had been browsing. That would show whether the shortcut leads to a different place from the one being explored. However, it would need a reading of the picker's accumulated path, which may not be filled in the same way for every level, and a failure there would put events at risk that are sent reliably today. The level alone answers the question about the step, so I stop there. The comment at the top of the file describes click params as keyed by touch-point page and location ids, so it needs a sentence about the level to remain accurate.

A test should use a fake or mocked `EventTracker` and call both public functions once for each of the three picker types. It should check the complete map and not only the new key, so that a changed or missing old entry is caught as well. One case should have a null district and expect the empty string next to the correct `picker_level`. Another should resolve a full location from the region picker and expect "region" together with a filled `district_id`, because that is the combination a later cleanup is most likely to get wrong. Whether the analytics side needs the additional parameter registered before it appears in reports still has to be checked, and the code here does not settle that.

@@ -2,7 +2,8 @@
  * Sends location-picker analytics through EventTracker: an impression when the permission prompt
  * appears, and click events for the prompt answer, for region, city and district picks, for "my
  * location" and for suggested locations. Every click goes through trackEvent as an EventType.EVENT
- * with string params keyed by touch-point page and location ids.
+ * with string params keyed by touch-point page and location ids. The clicks for "my location" and
+ * for suggested locations also carry the level of the picker that was open.
  */
 package com.dalvivia.tracking
 
@@ -80,23 +81,14 @@
         trackEvent(DISTRICT_CLICK, params)
     }
 
+    /**
+     * Sends the ids of the device location together with the level of the picker that was open.
+     */
     fun trackMyLocationClick(
         arg: LocationPickerArg,
         locationData: LocationResultData
     ) {
-        val touchPointPage = arg.parentCaller
-        val locationResult = locationData
-        val regionId = locationResult.regionId
-        val cityId = locationResult.cityId
-        // A null district becomes an empty string so every value in the params map is a String.
-        val districtId = locationResult.districtId ?: ""
-
-        trackEvent(MY_LOC_CLICK, mapOf(
-            "touch_point_page" to touchPointPage,
-            "region_id" to regionId,
-            "city_id" to cityId,
-            "district_id" to districtId)
-        )
+        trackResolvedLocationClick(MY_LOC_CLICK, arg, locationData)
     }
 
     /**
@@ -106,18 +98,7 @@
         arg: LocationPickerArg,
         locationData: LocationResultData
     ) {
-        val touchPointPage = arg.parentCaller
-        val locationResult = locationData
-        val regionId = locationResult.regionId
-        val cityId = locationResult.cityId
-        val districtId = locationResult.districtId ?: ""
-
-        trackEvent(SUGGESTED_CLICK, mapOf(
-            "touch_point_page" to touchPointPage,
-            "region_id" to regionId,
-            "city_id" to cityId,
-            "district_id" to districtId)
-        )
+        trackResolvedLocationClick(SUGGESTED_CLICK, arg, locationData)
     }
 
     /**
@@ -129,6 +110,40 @@
             name = name,
             params = params
         )
+    }
+
+    /**
+     * Sends a click that yields a whole location at once instead of one level at a time.
+     * The location ids describe the resulting location, while picker_level is the level of the
+     * picker that was open. A click in the REGION picker can therefore carry a district_id.
+     */
+    private fun trackResolvedLocationClick(
+        name: String,
+        arg: LocationPickerArg,
+        locationData: LocationResultData
+    ) {
+        val params = mutableMapOf<String, String>(
+            "touch_point_page" to arg.parentCaller,
+            "region_id" to locationData.regionId,
+            "city_id" to locationData.cityId,
+            // A null district becomes an empty string so every value in the params map is a String.
+            "district_id" to (locationData.districtId ?: "")
+        )
+
+        // Fixed strings, so that renaming a LocationPickerType does not change the sent values.
+        when (arg.type) {
+            LocationPickerType.REGION -> {
+                params[PICKER_LEVEL] = LEVEL_REGION
+            }
+            LocationPickerType.CITY -> {
+                params[PICKER_LEVEL] = LEVEL_CITY
+            }
+            LocationPickerType.DISTRICT -> {
+                params[PICKER_LEVEL] = LEVEL_DISTRICT
+            }
+        }
+
+        trackEvent(name, params)
     }
 
     companion object {
@@ -145,6 +160,12 @@
         private const val REGION_ID = "region_id"
         private const val CITY_ID = "city_id"
         private const val DISTRICT_ID = "district_id"
+        private const val PICKER_LEVEL = "picker_level"
+
+        // Values of PICKER_LEVEL
+        private const val LEVEL_REGION = "region"
+        private const val LEVEL_CITY = "city"
+        private const val LEVEL_DISTRICT = "district"
 
     }
 }
